A join attempt gives up on its first timeout: a single lost request or reply makes it report failure for the group straight away. Callers should be able to ask for a few automatic resends before failure is reported. Existing callers should behave exactly as they do today.

Today onTimeout logs, posts a false group status for groupId and cancels the task. There is no second chance. One dropped GroupMemberOptReq, or one reply that comes too late, ends the join as a failure, even though sending the same request again would probably succeed. The request itself is rebuilt by sendReqInner from fields the task already holds, transId and groupId, so resending costs little.

I want a second constructor that takes a maximum number of retries. The existing one-argument constructor delegates with 0 retries, so the caller that builds the task with just the heartbeat manager keeps the current give-up-at-once behaviour. On timeout, while retryCount is below maxRetries, the task increments the count, calls startTimer again for a fresh transaction id and calls sendReqInner. It then returns without posting status or cancelling. I take a fresh id rather than reusing the old transId so that matchesTimerId in onEvent rejects a late reply to an earlier attempt. Only the reply to the live request counts. I assume startTimer can be called again from inside onTimeout, as it is in sendReq, but that still has to be checked against EventTimer. I prefer this to retrying from the caller, because the caller would have to rebuild the task and would see an interim failure status.

Edge cases: a negative retry count is clamped to 0 with Math.max. The counter is not reset in sendReq. That is fine because a new task is created for each join, but reusing one task would share its retry budget. Once the retries are used up, the old path runs unchanged, so failure is still posted exactly once. The comment in onTimeout has to say that failure comes only after the retries are spent. A test should pin down three things: with maxRetries 2, the first two timeouts send two more requests and post no status. The third timeout posts false and cancels. A reply carrying the first transId after a retry is ignored.

Example: with new JoinGroupTask(manager), the first timeout posts false for the group, as it does now. With new JoinGroupTask(manager, 1), the first timeout resends the request under a new transId, and only a second timeout posts false.

@@ -29,9 +29,19 @@
 
     private long groupId;
 
+    private final int maxRetries;
+
+    private int retryCount;
+
     public JoinGroupTask(TimerManager manager)
     {
+        this(manager, 0);
+    }
+
+    public JoinGroupTask(TimerManager manager, int maxRetries)
+    {
         super(manager);
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -74,7 +84,18 @@
     {
         Log2.verbose("Join2GroupTask", "onTransTimeout()");
 
-        // A timeout reports failure for the target group and ends the task.
+        // While retries remain, a timeout resends the request under a fresh transaction id, so a
+        // late reply to the earlier attempt no longer matches.
+        if (retryCount < maxRetries)
+        {
+            retryCount++;
+            Log2.verbose("Join2GroupTask", "onTransTimeout() retry=" + retryCount);
+            transId = startTimer();
+            sendReqInner();
+            return;
+        }
+
+        // Once retries run out, a timeout reports failure for the target group and ends the task.
         GroupEvents.postGroupStatus(false, groupId);
 
         cancel();
